Keep the local music list correct when a scan, a load and a removal overlap. A scan or load that is still running when tracks are removed can report those tracks afterwards, so deleted songs reappear in the list, and a scan may also upload them. A load can also append tracks that the list already holds, which shows them twice, and removing such a track then takes away only one entry. Removed tracks should stay out of results requested before the removal, including the uploaded list, and a load should add only tracks not yet listed.

The published list has three writers. scanLocalTracks replaces it with the scan result, loadTracksSince appends to it, and removeTracks takes entries out of it in place. The first two deliver their results through an observer, so they probably report some time after they are called. Nothing connects the moment a request starts with the moment it reports, and each callback treats its result as if the list had not changed in between.

The first consequence concerns removals. If the user deletes a track while a scan runs, removeTracks drops it from the list, but the scan has probably read the device already and still contains it. The callback then sets tracks.value to ArrayList(error), and the deleted track is back on screen. The load callback has the same gap, because exist.addAll(it) appends whatever the repository reports without considering what was removed meanwhile.

The second consequence concerns duplicates, and the same addAll call causes it. LocalMusicFragment calls loadTracksSince, and it also calls scanLocalTracks when isEmpty returns true, so both requests can easily be running together. If the scan publishes first, the load appends tracks that the scan already listed. A later removeTracks call makes this more visible, because ArrayList.remove deletes only the first matching entry and the second copy stays.

What is missing is a memory of removals that belongs to each running request. I want every scan and load to register itself before it asks the repository for anything, and removeTracks to tell each registered request which tracks have gone. When a request reports, it is unregistered and its result is filtered through its own set. A request that starts after the removal begins with an empty set, so it is never affected by earlier deletions.

The simpler alternative is one set of removed tracks kept for the whole life of LocalMusicViewModel. It would hide a track permanently, even after the user downloads the same song again and a fresh scan finds it. Clearing that shared set when any request finishes is no better, because another request may still be running with old data. Separate sets avoid both problems, and they cost little, since only a few requests should be running at any time.

Take a scan that runs while the list holds A and B. The user removes B, and then the scan reports A and B. Today the callback publishes A and B again, calls setTrackCount with 2 and computes the upload tag from both tracks. With the per-request set it publishes only A, passes 1 to setTrackCount and computes the tag from A alone. If nothing is removed during the scan, the filtered list has the same elements in the same order, so the published content, the count and the hash are what they are now.

The upload should use the filtered list as well. Comparing getUploadLocalTag with the hash of a list that still contains B would describe a state that the next scan should no longer find, and uploadLocalTracks would send a track that the user has just deleted. Taking both the tag and the uploaded list from the filtered result keeps them consistent with each other and with the screen. I still publish a separate copy, so that later removals do not change the list handed to the upload.

For duplicates, suppose the scan has published A, B and C, and a load then reports C and D. Today the list becomes A, B, C, C, D. Building a HashSet from the published tracks and appending only those that the set accepts gives A, B, C, D. The same check drops a track that appears twice within one load. The existing order is kept, new tracks still go to the end, and trackCount is still 3 here, because it is taken before the append.

Both checks rely on equals and hashCode of Track. That looks safe, because the present code already calls remove with a Track and compares a hash of the whole scanned list with a tag from the repository, which makes sense only if Track compares by value. It should still be checked that the two methods agree with each other. I prefer hash sets to contains calls on a list, since a device can hold thousands of tracks and a linear search for each loaded track would become slow on the thread that sets the LiveData.

I keep the scan authoritative. It could instead be merged with tracks that a load has appended while it was running, but then entries that no longer exist on the device might survive a scan whose job is to replace the list. A null scan result still only clears the flag for observers, while its request is unregistered as well. A null load result still republishes the current list, or an empty one if none exists, because the load callback sets tracks.value in every case.

Order matters in two places. The request has to be registered before scanDeviceMusic or loadLocalTracks is called, so that no removal falls between the read and the registration. In removeTracks the running requests are told before deleteTracks runs, for the same reason. No locking is needed, because setting value on a LiveData already requires the main thread. One limit remains: if deleteTracks works asynchronously, a request that starts before it finishes could still read the old track, and that would have to be solved in the repository.

Tests should hold back the repository's reports and fire them by hand. One should remove B during a scan and check the published list, the uploaded list and the tag. Another should do the same during a load, and a third should let a load report C and D after a scan has published A, B and C. It is also worth checking that a track removed earlier appears again when a later scan reports it, because that separates the per-request sets from a permanent one.

@@ -2,7 +2,8 @@
  * Holds the local-music track list and scan state as LiveData for the screen. scanLocalTracks
  * publishes the device scan and uploads it when its hash changed, and loadTracksSince appends
  * tracks newer than scanTimestamp. removeTracks edits the same list and reposts it. Observers
- * therefore always see one shared ArrayList instance.
+ * therefore always see one shared ArrayList instance. Tracks removed while a scan or load is
+ * running are left out of its result, and a load appends only tracks that are not listed yet.
  */
 package com.aldenor.android.bach.mymusic.download.localmusic
 
@@ -27,6 +28,29 @@
         get() = tracksLive
     private var trackCount = 0
     private val repository = TrackRepository()
+
+    /**
+     * One scan or load that has not reported yet. It remembers the tracks that are removed while
+     * it runs, because its result may have been read before they were deleted.
+     */
+    private class TrackRequest {
+        private val removed = HashSet<Track>()
+
+        fun addRemoved(items: Collection<Track>) {
+            removed.addAll(items)
+        }
+
+        fun withoutRemoved(result: List<Track>): List<Track> {
+            return result.filter { it !in removed }
+        }
+    }
+
+    /**
+     * The requests that removeTracks has to inform. Only used on the main thread, like the
+     * LiveData values.
+     */
+    private val openRequests = ArrayList<TrackRequest>()
+
     /**
      * Starts at construction time, so loadTracksSince first asks for tracks since this ViewModel
      * was created unless setScanTimestamp changes it.
@@ -45,27 +69,44 @@
         return scanTimestamp
     }
 
+    /**
+     * Must be called before the repository is asked, so that no removal is missed in between.
+     */
+    private fun openRequest(): TrackRequest {
+        val request = TrackRequest()
+        openRequests.add(request)
+        return request
+    }
+
+    private fun closeRequest(request: TrackRequest) {
+        openRequests.remove(request)
+    }
+
     fun scanLocalTracks() {
+        val request = openRequest()
         // The flag goes back to false only inside the callback, so it stays true until the scan
         // reports.
         isScanning.value = true
         repository.scanDeviceMusic()
             .addObserver(object : OrderedErrorHandler<List<Track>>() {
                 // The scanned list arrives as the error argument; a null list only clears the
-                // scanning flag.
+                // scanning flag and closes the request.
                 override fun onError(error: List<Track>?, code: ErrorCode) {
                     isScanning.value = false
-                    error?.let {
-                        // Publishing a copy keeps the repository's list separate from the one
-                        // removeTracks later edits.
-                        tracks.value = ArrayList(error)
+                    closeRequest(request)
+                    // Tracks removed since the scan began may still be in its result.
+                    val scanned = error?.let { request.withoutRemoved(it) }
+                    scanned?.let {
+                        // Publishing a copy keeps the list handed to the upload separate from the
+                        // one removeTracks later edits.
+                        tracks.value = ArrayList(it)
                         setTrackCount(it.size)
                     }
-                    error?.let {
+                    scanned?.let {
                         // Upload the scanned list only when it differs from the last uploaded one
                         val tag = it.hashCode()
                         if (repository.getUploadLocalTag() != tag) {
-                            repository.uploadLocalTracks(error, "", null)
+                            repository.uploadLocalTracks(it, "", null)
                                     .subscribe({
                                         Logger.d("upload_track", "upload local tracks success")
                                     }, {
@@ -90,12 +131,26 @@
         // Tracks are removed from the published list in place; if nothing was published, only the
         // repository deletion runs.
         items.forEach { track -> tracks?.remove(track) }
+        // Running scans and loads may have read these tracks already, so they have to drop them
+        // when they report.
+        openRequests.forEach { request -> request.addRemoved(items) }
         repository.deleteTracks(items)
         // The same instance is set again so observers are notified of the removal.
         this.tracks.value = tracks
     }
 
+    /**
+     * Returns the loaded tracks that are not published yet, in their loaded order and each only
+     * once.
+     */
+    private fun missingFrom(published: List<Track>, loaded: List<Track>): List<Track> {
+        val known = HashSet<Track>(published)
+        // add returns false for a track that is already known.
+        return loaded.filter { known.add(it) }
+    }
+
     fun loadTracksSince() {
+        val request = openRequest()
         val loadTracks = repository.loadLocalTracks(scanTimestamp)
         loadTracks
             .addObserver(object : OrderedErrorHandler<List<Track>>(){
@@ -114,7 +169,10 @@
                     // published.
                     val exist = tracks.value ?: ArrayList()
                     trackCount = exist.size
-                    error?.let { exist.addAll(it) }
+                    closeRequest(request)
+                    // A scan may have listed some of these tracks already, and others may have
+                    // been removed since the load began.
+                    error?.let { exist.addAll(missingFrom(exist, request.withoutRemoved(it))) }
                     tracks.value = exist
                 }
             })
